The conversation search has no quick way to empty the field. To start a new search, the user has to hold backspace or select the text by hand. That is slow on a phone, and it hides the full list of conversations while any text remains. Most search bars offer a small clear control inside the field. It appears once there is text, and tapping it empties the field, resets the results and leaves the keyboard up so the user can type again. The field should be narrowed just enough that the text never runs under that control.

The top bar holds a rounded gray background, a search icon at its left, the text field and a Cancel button on the right. The only ways out of a typed keyword are deleting it character by character or leaving the view through Cancel or Done. Every text change already passes the whole string to the list through listView.setKeyword. So emptying the field would reset the results by itself. The missing piece is a control that does the emptying.

I work through the layout first, because the new control needs room. In unscaled units, take a 320-wide view. The background starts at x 10 and is 320 − 80 − 20 = 220 wide, so it ends at 230. The field starts at 40, after the icon square. Today it is 320 − 80 − 20 − 30 = 190 wide, so it also ends at 230. The field runs flush to the background's right edge, and there is no free space. The new control must take a square from the field's right end, the same way the icon takes a square from its left.

So I pull the square size into a local, clearBtnSize, equal to the bar height minus two paddings. That is the same expression the width calculation already subtracts for the icon, and it equals the background's height, 30 in this example. The field's width loses one more clearBtnSize. In the example it drops from 190 to 160 and ends at 200. The button sits at the background's x plus its width minus the size, so from 200 to 230, sharing the background's y and height. The comment above the field gives the same example arithmetic, so it has to name the extra 30 for the clear button, or it would be wrong.

For the control itself I use an RltButton with a plain multiplication-sign glyph, styled the way Cancel is: background resource 0, centred gravity, normal font, a fixed font size. I use text and not an image because the only drawables I know exist here are the gray rounded corner and the search icon. A text glyph needs no new resource. I give it a neutral gray through GDColor.parseColor, in the same bare-hex form the Cancel colour uses. It starts hidden with View.GONE, since the field is empty when the view is built.

The tap handler sets the field's text to the empty string and asks the field for focus again. Clearing the text fires onTextChanged, which calls listView.setKeyword with "" just as backspacing to empty would. So I do not touch the list directly, and its behaviour for an empty keyword stays whatever it is today. Keeping focus on the field matters because the reason to clear is to type again. I do not want to call deactivate here, as Done does.

Visibility is driven from the same onTextChanged callback. The button is VISIBLE when s has any length and GONE otherwise. This keeps it in step with every way the text can change, including paste and select-all-and-delete, not only the taps on the button. The button is created after the field in initView, like listView. The existing comment already explains why reading listView there is safe, and the same reasoning holds for clearBtn: the callback runs only once text changes, after initView has finished. I extend that comment so it covers both fields. I use GONE and not INVISIBLE. Either works for a view placed by frame, but GONE matches the intent that nothing is there to tap.

Nothing else changes. Cancel, the Done handling, the icon position, activate and deactivate all stay as they are. No public member is renamed, and the delegate interface is untouched. The field only gets narrower, so long text now scrolls horizontally 30 units earlier. That is the point: the text must never sit under the glyph.

A test should pin down that the button is hidden on construction. After typing "ab" it should be visible and the list keyword should be "ab". After tapping it, the field text should be empty, the keyword "", the button hidden again and the field focused. A layout check should confirm that the field's right edge plus clearBtnSize equals the background's right edge, so the two never overlap.

@@ -51,6 +51,7 @@
     private GDListView listView;
     private RltButton cancelBtn;
     private RltImageView iconSearch;
+    private RltButton clearBtn;
 
     public SearchConversationViewDelegate getDelegate() {
         return delegate;
@@ -106,12 +107,14 @@
         backgroundView.setBackgroundResource(R.drawable.round_corner_solid_gray);
         topView.addView(backgroundView);
         // The field starts at bar height minus one padding, leaving a square at the left for the
-        // icon. Example, in unscaled units: a 50 bar and 10 padding put x at 40, and the width
-        // becomes the bar width minus 80 for Cancel, 20 for padding and 30 for the icon.
+        // icon and another at the right for the clear button. Example, in unscaled units: a 50 bar
+        // and 10 padding put x at 40, and the width becomes the bar width minus 80 for Cancel, 20
+        // for padding, 30 for the icon and 30 for the clear button.
+        int clearBtnSize = topView.getRltHeight() - 2 * characterPadding;
         textField = new RltEditText(this.getContext(), new int[]{
                 topView.getRltHeight() - 2 * characterPadding + characterPadding,
                 backgroundView.getRltY(),
-                this.getRltWidth() - cancelBtn.getRltWidth() - 2 * characterPadding - (topView.getRltHeight() - 2*characterPadding),
+                this.getRltWidth() - cancelBtn.getRltWidth() - 2 * characterPadding - (topView.getRltHeight() - 2*characterPadding) - clearBtnSize,
                 backgroundView.getRltHeight()
         });
         textField.setPadding(0, 0, 0, 0);
@@ -143,9 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // listView is assigned later in initView, but it is read from the field only when
-                // the text changes, by which time it is set.
+                // listView and clearBtn are assigned later in initView, but they are read from the
+                // field only when the text changes, by which time they are set.
                 listView.setKeyword(s.toString());
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -169,6 +173,29 @@
         iconSearch.setRltCenterY(backgroundView.getRltY() + textField.getRltHeight()/2);
         iconSearch.setImageResource(R.drawable.search_icon);
         topView.addView(iconSearch);
+
+        // The clear button is a square at the right end of the background, shown only while the
+        // field holds text. Emptying the field resets the list through the text watcher, and the
+        // field keeps focus so the keyboard stays up for a new search.
+        clearBtn = new RltButton(this.getContext(), new int[]{
+                backgroundView.getRltX() + backgroundView.getRltWidth() - clearBtnSize, backgroundView.getRltY(),
+                clearBtnSize, backgroundView.getRltHeight()
+        });
+        clearBtn.setBackgroundResource(0);
+        clearBtn.setText("\u00D7");
+        clearBtn.setGravity(Gravity.CENTER);
+        clearBtn.setTextColor(GDColor.parseColor("999999"));
+        clearBtn.setNormalFont();
+        clearBtn.setFontSize(17);
+        clearBtn.setVisibility(View.GONE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textField.setText("");
+                textField.requestFocus();
+            }
+        });
+        topView.addView(clearBtn);
 
         // The list fills everything below the top bar, with rows 50.5 tall.
         listView = new GDListView(this.getContext(),
